A job row's swipe panel can act on the wrong job after the list reuses the row. In the other-sender case the tap handler is put on the status panel itself. When that row is later reused for the current user's own job at status 3, the panel keeps the old handler. A tap beside the complete icon can then report the earlier job as delivering or complete.

Each row should offer exactly the actions its own job allows, and every tap should report that job. The status actions should also respond to taps anywhere in their panel, the same way for every action.

Today initSwipeView works out the panel and binds it in the same pass. It first casts the wrapped object to read the sender. It then returns early when the current user is the recipient. After that it branches on User.isMe(sender), and then on status, mode and the dispute flag. Each branch sets its own visibility and attaches its own listeners. Because fillValues runs on every bind of a recycled view, each branch also has to undo whatever the previous job left on the same views. Only some of the branches do that.

The concrete fault is in the own-job status 3 branch. It makes senderStatusLayout visible, sets the complete icon, and attaches the click listener to senderStatusImg. It never touches the listener on senderStatusLayout. The other-sender branch attaches its delivering and complete listeners to senderStatusLayout. So a row first bound to another sender's job keeps that listener on the layout. When the row is reused for an own job at status 3, the stale listener is still there and still refers to the earlier entity.

Take a row first bound to another sender's job A at status 1 with no dispute, then reused for an own job B at status 3 with no dispute. A tap on the icon calls onSwipeJobSenderComplete(B). A tap elsewhere in the panel calls onSwipeJobDelivering(A), the wrong job and the wrong action. The other-sender branch already clears the image listener, and its comment says so. The mirror-image case on the layout was simply missed.

There is a second inconsistency. The other-sender actions are triggered from the whole panel, and the image is deliberately made non-clickable so taps fall through to it. The sender-complete action is triggered only from the image. Calling setOnClickListener on a view makes it clickable, so after a status 3 bind the image swallows taps until a later other-sender bind resets it. The tap target differs from one action to the next.

I want two things. One is a single decision per row about which action set applies. The other is a binding step that always starts from a clean panel. For the decision I add a small package-private enum, SwipeAction, with the values NONE, EDIT_DELETE, SENDER_COMPLETE, DELIVERING and COMPLETE. I add a method resolveSwipeAction that maps an entity to one of them. The rules move across unchanged. The recipient check comes first and gives NONE. An own job at status 0 and mode 0 gives EDIT_DELETE, with no dispute check, as today. An own job at status 3 without a dispute gives SENDER_COMPLETE. A job from another sender gives DELIVERING at status 1 and COMPLETE at status 2, both only when not disputed. Everything else gives NONE.

I keep the cast ahead of the recipient check inside resolveSwipeAction. Today a wrong object type throws ClassCastException even for rows where the user is the recipient, and that should stay as it is. The cast's comment moves with it.

The binding step first resets all four views. It clears the listeners on deleteLayout, editLayout, senderStatusLayout and senderStatusImg, and marks the image non-clickable. That last call matters because passing null to setOnClickListener still makes a view clickable. The step then sets visibility from the action. The edit and delete areas are visible only for EDIT_DELETE. The status panel is visible when usesStatusPanel() is true, which covers SENDER_COMPLETE, DELIVERING and COMPLETE. A switch over the action then attaches only the listeners that case needs. The sender-complete listener moves from the image to senderStatusLayout, so every status action now reacts to a tap anywhere in its panel.

I considered the smaller option of clearing the layout listener inside the status 3 branch only. That fixes the one case I found but leaves the pattern that caused it. Every branch has to remember every view another branch might have touched, and the next rule added would repeat the risk. Resetting once at the top and choosing one action makes a stale listener impossible whatever the previous job was.

A switch also has a practical benefit. The existing anonymous listeners sat four tabs deep inside nested ifs. The case bodies sit at the same depth, so the listener code carries over untouched apart from the one moved listener. The two redundant trailing else blocks, which only repeated GONE calls, are replaced by the single visibility step. That also removes the awkwardness of the other-sender fallback hiding the edit and delete areas it had already hidden.

Going through the cases again under the new lines: an own job at status 0 and mode 0 gives EDIT_DELETE. Edit and delete are visible with their listeners, the status panel is gone, and taps call onSwipeJobEdit or onSwipeJobDelete with this entity, exactly as before. For the earlier example, job B resolves to SENDER_COMPLETE. The panel's old listener is cleared, the icon is set to ic_complete_white_a, the new layout listener calls onSwipeJobSenderComplete(B), and a tap on the icon falls through to the same listener. A disputed job from another sender at status 2 resolves to NONE and shows nothing, matching the current fallback.

A recipient row now also clears its listeners instead of returning with them in place. The views are hidden in that case, so nothing visible changes. The only behaviour a user would notice is that sender-complete responds to the whole panel rather than just the icon. Beyond that, taps can no longer reach an earlier job. The SwipeJobOperation interface, setOnSwipeJobOperation, the constructor and getSwipeLayoutResourceId keep their signatures. The activity that builds the adapter with a context and its job list therefore compiles and behaves as before. Each action still closes the swipe layout after notifying the callback.

There are some edge cases to check. The NONE action hits the default case and binds nothing, which is correct because all three areas are GONE. The own-job rule ignores the dispute flag for status 0, and I preserve that rather than add a check the rules never had. The action variable is only read before the switch and in the case labels, never inside the listeners, so it needs no capture. The listeners still capture selectedItem and swipeLayout as before, and those belong to the current bind.

resolveSwipeAction depends only on the entity and the signed-in user, so a test can exercise it directly. It should pin down each combination of status, mode, dispute flag, sender and recipient against the expected action, including disputed status 1 and 2 for another sender giving NONE. A view-level test should bind one row first to another sender's status 1 job and then to an own status 3 job. A tap on senderStatusLayout should then call onSwipeJobSenderComplete with the second entity, and onSwipeJobDelivering should not be called. It should also check that senderStatusImg is not clickable after either bind.

@@ -58,6 +58,17 @@
 		void onSwipeJobEdit(JobItemViewEntity entity);
 	}
 
+	/**
+	 * The set of actions a row's swipe panel offers; each row shows exactly one of them.
+	 */
+	enum SwipeAction {
+		NONE, EDIT_DELETE, SENDER_COMPLETE, DELIVERING, COMPLETE;
+
+		boolean usesStatusPanel() {
+			return this == SENDER_COMPLETE || this == DELIVERING || this == COMPLETE;
+		}
+	}
+
 	@Override
 	public void fillValues(final int position, View convertView) {
 		// Runs on every bind, so visibility and listeners left on a recycled row are reset for
@@ -76,101 +87,119 @@
 		final ImageView senderStatusImg = (ImageView) view.findViewById(R.id.senderSatusImg);
 		final JobItemViewEntity selectedItem = getItem(position);
 
+		final SwipeAction action = resolveSwipeAction(selectedItem);
+
+		// Every bind starts from an empty panel: a recycled row may still carry the visibility,
+		// clickability and listeners of the job it showed before, and a stale listener would hand
+		// that earlier job to the callback.
+		deleteLayout.setOnClickListener(null);
+		editLayout.setOnClickListener(null);
+		senderStatusLayout.setOnClickListener(null);
+		senderStatusImg.setOnClickListener(null);
+		senderStatusImg.setClickable(false);
+		deleteLayout.setVisibility(action == SwipeAction.EDIT_DELETE ? View.VISIBLE : View.GONE);
+		editLayout.setVisibility(action == SwipeAction.EDIT_DELETE ? View.VISIBLE : View.GONE);
+		senderStatusLayout.setVisibility(action.usesStatusPanel() ? View.VISIBLE : View.GONE);
+
+		// Status actions are wired to the whole panel and the image stays non-clickable, so every
+		// action reacts to a tap anywhere in its area.
+		switch (action) {
+			case EDIT_DELETE:
+				editLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSwipeJobOperation != null) {
+							mSwipeJobOperation.onSwipeJobEdit(selectedItem);
+						}
+						swipeLayout.close();
+					}
+				});
+				deleteLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSwipeJobOperation != null) {
+							mSwipeJobOperation.onSwipeJobDelete(selectedItem);
+						}
+						swipeLayout.close();
+					}
+				});
+				break;
+			case SENDER_COMPLETE:
+				senderStatusImg.setImageResource(R.drawable.ic_complete_white_a);
+				senderStatusLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSwipeJobOperation != null) {
+							mSwipeJobOperation.onSwipeJobSenderComplete(selectedItem);
+						}
+						swipeLayout.close();
+					}
+				});
+				break;
+			case DELIVERING:
+				senderStatusImg.setImageResource(R.drawable.ic_pickingup_white);
+				senderStatusLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSwipeJobOperation != null) {
+							mSwipeJobOperation.onSwipeJobDelivering(selectedItem);
+						}
+						swipeLayout.close();
+					}
+				});
+				break;
+			case COMPLETE:
+				senderStatusImg.setImageResource(R.drawable.job_state_delivering_swipe);
+				senderStatusLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mSwipeJobOperation != null) {
+							mSwipeJobOperation.onSwipeJobComplete(selectedItem);
+						}
+						swipeLayout.close();
+					}
+				});
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Decides which actions the swipe panel offers for a job. Rows where the current user is the
+	 * recipient offer none. Jobs sent by the current user offer edit and delete at status 0 with
+	 * mode 0 and sender-complete at status 3 without a dispute. Jobs from another sender offer
+	 * delivering at status 1 and complete at status 2, both only without a dispute.
+	 */
+	SwipeAction resolveSwipeAction(JobItemViewEntity item) {
 		// Casts the entity's wrapped object to InPacketEntity2_6_5; any other type throws
 		// ClassCastException here.
-		RoleInfo sender = ((InPacketEntity2_6_5) (selectedItem.getObj())).getSender();
+		RoleInfo sender = ((InPacketEntity2_6_5) (item.getObj())).getSender();
 
 		//if Recipient is User, do not show actions
-		if(selectedItem.getRecipientId() != 0 && selectedItem.getRecipientId() == User.getInstance().getUserInfo().getId().intValue()) {
-			deleteLayout.setVisibility(View.GONE);
-			editLayout.setVisibility(View.GONE);
-			senderStatusLayout.setVisibility(View.GONE);
-			return;
-		}
-
-		// For jobs whose sender is the current user: status 0 with mode 0 offers edit and delete,
-		// status 3 without a dispute offers sender-complete, and anything else shows no action.
+		if (item.getRecipientId() != 0 && item.getRecipientId() == User.getInstance().getUserInfo().getId().intValue()) {
+			return SwipeAction.NONE;
+		}
+
 		if (User.isMe(sender)) {
-			if (selectedItem.getStatus() == 0 && selectedItem.getMode() == 0) {
-				senderStatusLayout.setVisibility(View.GONE);
-				deleteLayout.setVisibility(View.VISIBLE);
-				editLayout.setVisibility(View.VISIBLE);
-				editLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mSwipeJobOperation != null) {
-							mSwipeJobOperation.onSwipeJobEdit(selectedItem);
-						}
-						swipeLayout.close();
-					}
-				});
-				deleteLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mSwipeJobOperation != null) {
-							mSwipeJobOperation.onSwipeJobDelete(selectedItem);
-						}
-						swipeLayout.close();
-					}
-				});
-			} else if (selectedItem.getStatus() == 3 && !selectedItem.isDispute()) {
-				deleteLayout.setVisibility(View.GONE);
-				editLayout.setVisibility(View.GONE);
-				senderStatusLayout.setVisibility(View.VISIBLE);
-				senderStatusImg.setImageResource(R.drawable.ic_complete_white_a);
-				senderStatusImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mSwipeJobOperation != null) {
-							mSwipeJobOperation.onSwipeJobSenderComplete(selectedItem);
-						}
-						swipeLayout.close();
-					}
-				});
-			} else {
-				deleteLayout.setVisibility(View.GONE);
-				editLayout.setVisibility(View.GONE);
-				senderStatusLayout.setVisibility(View.GONE);
+			if (item.getStatus() == 0 && item.getMode() == 0) {
+				return SwipeAction.EDIT_DELETE;
 			}
-		} else {
-			// For jobs from another sender: status 1 leads to onSwipeJobDelivering and status 2 to
-			// onSwipeJobComplete, both only when not disputed. The image is made non-clickable so
-			// taps reach the surrounding layout.
-			editLayout.setVisibility(View.GONE);
-			deleteLayout.setVisibility(View.GONE);
-			senderStatusLayout.setVisibility(View.VISIBLE);
-			// Removes a listener that a recycled row may have left on the image in the sender
-			// branch.
-			senderStatusImg.setOnClickListener(null);
-			senderStatusImg.setClickable(false);
-			if (selectedItem.getStatus() == 1 && !selectedItem.isDispute()) {
-				senderStatusImg.setImageResource(R.drawable.ic_pickingup_white);
-				senderStatusLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mSwipeJobOperation != null) {
-							mSwipeJobOperation.onSwipeJobDelivering(selectedItem);
-						}
-						swipeLayout.close();
-					}
-				});
-			} else if (selectedItem.getStatus() == 2 && !selectedItem.isDispute()) {
-				senderStatusImg.setImageResource(R.drawable.job_state_delivering_swipe);
-				senderStatusLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mSwipeJobOperation != null) {
-							mSwipeJobOperation.onSwipeJobComplete(selectedItem);
-						}
-						swipeLayout.close();
-					}
-				});
-			} else {
-				deleteLayout.setVisibility(View.GONE);
-				editLayout.setVisibility(View.GONE);
-				senderStatusLayout.setVisibility(View.GONE);
+			if (item.getStatus() == 3 && !item.isDispute()) {
+				return SwipeAction.SENDER_COMPLETE;
 			}
-		}
+			return SwipeAction.NONE;
+		}
+		if (item.isDispute()) {
+			return SwipeAction.NONE;
+		}
+		if (item.getStatus() == 1) {
+			return SwipeAction.DELIVERING;
+		}
+		if (item.getStatus() == 2) {
+			return SwipeAction.COMPLETE;
+		}
+		return SwipeAction.NONE;
 	}
 
 	@Override
